Drivers can't currently be put in standings order by points. The points are stored as text, so ordering them as strings puts "10" before "9", and null, empty or non-numeric values have no defined place. The class should offer a ready-made ordering that ranks drivers from most to fewest points by numeric value, so every screen builds the standings the same way.

Every field of the driver bean is a String, including the career counts from titulos to poles. The comment above those fields already warns that sorting them as text puts "10" before "9". It tells callers to parse first and to decide themselves how null or non-numeric values behave. That leaves each caller to write its own ordering for the standings. Each one can handle a missing or malformed puntos differently, or simply fall back to String.compareTo. Ordering drivers by points is central to a classification model, so the rule belongs next to the data.

I will add a public static Comparator<Piloto> named POR_PUNTOS and keep puntos as a String. The alternatives are worse. Changing the field to a number would break getPuntos, which the detail screen passes straight to Html.fromHtml. Making Piloto implement Comparable would give a driver one "natural" order when points are only one of several possible orders. A named comparator leaves all existing getters and setters untouched. I write it as an anonymous class to match the file's plain Java style. A private static helper, aNumero, turns the text into a Double or returns null when there is no usable number.

The helper trims the value and accepts a comma as the decimal separator, because half points are possible and the text may use either separator. It returns null for a null input, for text that Double.valueOf rejects (the empty string included), and for NaN. That last case matters because Double.compare ranks NaN above every number, so it would otherwise go to the top. Drivers without a number sort after all the others and compare as equal among themselves. With a stable sort such as Collections.sort, they keep their incoming order. The higher value comes first because the comparator calls Double.compare(puntosB, puntosA).

A test should check these cases. "10" must come before "9". "12,5" must come before "12". Null, "" and "abc" must land after "0". Two unparseable drivers must return 0. A value with surrounding spaces, such as " 7 ", must count as 7.

Some examples. Sorting puntos "9" and "10" as strings in descending order gives 9 then 10, because "9" is greater than "10" as text. POR_PUNTOS gives 10 then 9. For "12,5" and "12", the current text comparison ranks "12,5" higher only because "12" is a prefix of it. The comparator reads 12.5 and 12 and puts 12.5 first. For null and "0", a plain string comparison throws on the null, while POR_PUNTOS puts "0" first.

One side effect remains. A new non-private static member changes the computed serialVersionUID, so a Piloto serialized by an older build will no longer read back. Instances are probably passed only between screens of the same running build, but this still needs checking. I also update the career-count comment so it points to the new ordering instead of leaving every caller to decide the null rule.

@@ -8,6 +8,7 @@
 package es.elnefen.model.clasificacion;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Without a declared serialVersionUID, the runtime computes one from the fields and methods. Any
@@ -59,8 +60,8 @@
     private String equipoEnlace;
     /**
      * The career counts from titulos to poles are strings, and sorting them as text puts "10"
-     * before "9". Compare them only after parsing, and decide how to treat null or non-numeric
-     * values.
+     * before "9". Compare them only after parsing. POR_PUNTOS does this for puntos and places
+     * null or non-numeric values last; for the other counts callers must still decide.
      */
     private String titulos;
     private String gpDisputados;
@@ -70,6 +71,38 @@
     private String puntosTemporada;
     private String poles;
 
+    /**
+     * Orders drivers by puntos from most to fewest, comparing the parsed value rather than the
+     * text. A comma is accepted as the decimal separator. Drivers whose puntos is null, empty or
+     * not a number go after all the others and compare as equal among themselves.
+     */
+    public static final Comparator<Piloto> POR_PUNTOS = new Comparator<Piloto>() {
+        @Override
+        public int compare(Piloto a, Piloto b) {
+            Double puntosA = aNumero(a.getPuntos());
+            Double puntosB = aNumero(b.getPuntos());
+            if (puntosA == null) {
+                return puntosB == null ? 0 : 1;
+            }
+            if (puntosB == null) {
+                return -1;
+            }
+            return Double.compare(puntosB, puntosA);
+        }
+    };
+
+    private static Double aNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(valor.trim().replace(',', '.'));
+            return numero.isNaN() ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIndice() {
         return indice;
     }
